The start-screen tests leave two gaps. The status test checks only the very first recorded request, so an extra request per launch, or a later launch that asks for something other than the status, would go unnoticed. No test covers a start without a network followed by a start once the network is back. A start that skips the status check must not stop later starts from asking the server and setting the thumbnail flag again. The tests should check the requests made by each launch and cover that recovery case.

Today the status test runs three launches in a loop. It sets the status "image" value to "1", "0" and "1" in turn. After each launch it checks that MainActivity was started with NEW_TASK and CLEAR_TASK and that BookConstants.checkStatusDisplayImg matches the answer. After the loop it asserts only that WebApi.requests.get(0) is the get_status.php address. The comment admits this, saying only the first request is checked because requests keeps growing. Suppose the second launch asked the server twice, or asked for some other page. Suppose the third launch were served without asking at all and the flag happened to match. None of these would fail.

Checking every launch does not need anything new from the stub. WebApi.start() runs before each test and clears the recorded requests. So I can take WebApi.requests.size() just before each start() and compare it after. The count must grow by exactly one, and the entry at the old size must be the status address. For the first launch the old size is 0, so that check already covers what the old final assertion covered. I keep the final get(0) check anyway and add a total of three, so the test checks no less than before. The comment above it becomes false, so it is reworded to say that three launches make three requests and that stubApi cleared whatever came before.

Here is an example with the present lines. Say the second launch records two status requests. requests then holds four entries and get(0) is still the status address, so the test passes. With the new lines the second iteration starts with a size of 1 and finds 3 where it expects 2, so it fails there. If the third launch recorded nothing, the third iteration would expect a size of 3 and find 2.

The second gap is the return of the network. The no-network test checks that MainActivity starts at once and that no request arrives after a 200 ms pause. Nothing checks that taking the network away has no lasting effect. That could happen if the app remembered having skipped the check, or if the stub stayed unasked for the rest of the process. A new test makes one launch offline, checks that nothing was asked, and then gives the network back. It then launches again and expects exactly one status request, the usual flags, and a flag that follows the answer.

To give the network back, the test needs the NetworkInfo that was active before it was nulled. I read it through getActiveNetworkInfo() on the same ConnectivityManager and hand it back to the shadow with setActiveNetworkInfo, the same call the file already uses. Robolectric probably starts with a connected network by default, which is also what the first test relies on. I still assert that the saved network is not null, since a null one would make the second half pass for the wrong reason. I did consider building a fresh connected NetworkInfo through Robolectric's builders. Restoring the original is simpler and keeps the app seeing exactly the network the other test runs under.

The flag is static, so its value can carry over from an earlier test. If the recovered launch expected true while the flag was already true, the check would prove nothing. So the test sets BookConstants.checkStatusDisplayImg to false first and sets the status "image" to "1". Only a real status answer can then make the assertion pass. The app writes the field itself, so it is probably assignable.

Both tests now fetch the ConnectivityManager, null the network and launch without waiting. I move these steps into small helpers next to start(). One is connectivity(). Another is dropNetwork(), which carries the existing comment about the null active network and returns the previous network. The third is startAtOnce(), which builds LoadingActivity and pops the started intent without idling. Its javadoc says it is for launches where MainActivity is expected to be started when setup returns. The existing no-network test keeps every check it has: the MainActivity class name, the 200 ms pause and the empty requests list. It only goes through the helpers now. This needs imports for NetworkInfo and assertNotNull.

Some edge cases remain. The request count works per launch only because the status request reaches the stub before MainActivity is started. That follows from the start sequence described at the top of the file, where the status is asked before MainActivity is started. In the recovery test, the 200 ms pause stays between the offline launch and the restore. Without it, a late background request from the offline launch could land after the network returns and be counted as the recovered launch's request. The test pins down three things after recovery: exactly one request, the status address at position 0, and a true flag.

@@ -8,6 +8,7 @@
 
 import static adu.solutionsteam.audiobooksplayer.Host.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,28 @@
         return shadowOf(loading).getNextStartedActivity();
     }
 
+    /**
+     * Launches LoadingActivity without waiting. This is for launches without a network, where
+     * MainActivity is expected to be started already when setup returns.
+     */
+    private static Intent startAtOnce() {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        return shadowOf(loading).getNextStartedActivity();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and returns the one that was active, so a test can give it back. */
+    private static NetworkInfo dropNetwork() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        // A null active network is how the app is made to see no connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return active;
+    }
+
     @Test
     public void statusImageFlagTurnsThumbnailsOnOrOffThenMainStartsInANewTask() throws Exception {
         // The order "1", "0", "1" checks that the static flag follows each answer both ways. A
@@ -56,30 +80,50 @@
             // The get_status.php answer is built from this object, so the change reaches the next
             // launch.
             WebApi.data.getJSONObject("status").put("image", image);
+            int before = WebApi.requests.size();
             Intent main = start();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
             assertEquals(image.equals("1"), BookConstants.checkStatusDisplayImg);
+            // Each launch asks the server exactly once, and for the status only.
+            assertEquals(before + 1, WebApi.requests.size());
+            assertEquals("http://books.example/api/get_status.php", WebApi.requests.get(before));
         }
-        // Only the first request is checked, because requests keeps growing over the three
-        // launches.
+        // Three launches make three requests, because stubApi cleared whatever came before.
+        assertEquals(3, WebApi.requests.size());
         assertEquals("http://books.example/api/get_status.php", WebApi.requests.get(0));
     }
 
     @Test
     public void withoutANetworkMainStartsAtOnceAndNoStatusIsAsked() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the app is made to see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // There is no wait here, because MainActivity is expected to be started already when setup
-        // returns.
-        Intent main = shadowOf(loading).getNextStartedActivity();
+        dropNetwork();
+        Intent main = startAtOnce();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The pause gives any background status request time to reach the server before the check
         // that none arrived.
         Thread.sleep(200);
         assertTrue(WebApi.requests.isEmpty());
     }
+
+    @Test
+    public void whenTheNetworkComesBackTheNextStartAsksForTheStatus() throws Exception {
+        NetworkInfo network = dropNetwork();
+        // Without a network to give back, the second half would test nothing.
+        assertNotNull(network);
+        assertEquals(MainActivity.class.getName(), startAtOnce().getComponent().getClassName());
+        // The pause lets a late request from the offline start arrive before the network returns.
+        Thread.sleep(200);
+        assertTrue(WebApi.requests.isEmpty());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // The flag starts opposite to the answer, so only a real status answer can pass the check.
+        BookConstants.checkStatusDisplayImg = false;
+        WebApi.data.getJSONObject("status").put("image", "1");
+        Intent main = start();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertTrue(BookConstants.checkStatusDisplayImg);
+        assertEquals(1, WebApi.requests.size());
+        assertEquals("http://books.example/api/get_status.php", WebApi.requests.get(0));
+    }
 }
